Importing portfolios currently freezes the overview screen. The file is parsed and every portfolio, coin and holding is written on the main thread, so a large export file can block the UI for as long as the writes take. A failed import has problems too: a bad or unreadable file throws straight out of the import instead of telling the user anything, and the separate Realm instance it opened is never closed.

The import should run in the background. The user should get a clear success or failure message. A second import must not start while one is still in progress.

Right now importPortfolios works synchronously. It calls PortfolioJsonParser.parsePortfolios(localFile) on the calling thread, which is the main thread because the import dialog's listener calls it. It then opens a second Realm with Realm.getDefaultInstance() and runs executeTransaction on it. That transaction loops over the parsed portfolios, gives each one a new id, finds or creates the coins, copies the portfolio coins, and renumbers every holding. Each holding also runs a max("id") query. Only after all of that does it close the instance and show "Added N portfolio" with the plural suffix. The whole chain blocks the main thread, and it grows with the number of holdings in the file.

Failures are handled poorly. If the parser throws, the exception leaves importPortfolios before any Realm has been opened. If the parser returns null, or any write inside the loop throws, executeTransaction cancels the transaction and rethrows. Control then never reaches realmTransaction.close(), so the extra Realm instance leaks. In both cases nothing catches the exception, which is probably fatal on the main thread. The user gets no message saying the file was bad.

The rest of the fragment already holds a Realm for the life of the view. That instance is opened in onCreateView on the main thread, which has a looper, so it can run asynchronous transactions. Realm's executeTransactionAsync with a transaction, an OnSuccess and an OnError callback fits this case directly. The transaction body runs on Realm's background thread against its own instance. Both callbacks come back on the main thread through the looper. The call returns a RealmAsyncTask that can be cancelled. I will use the fragment's realm for this. I do not want to open another default instance, because then I would need to keep it open until a callback arrives and close it on three separate paths.

I also want the parsing to move off the main thread, not only the writes. So the parse call moves into execute, just before the loop over portfolios. The parsed objects are unmanaged and are only used as sources or renumbered in place, so they never cross threads. The success toast still needs the count, and the list now lives on the background thread. I store its size in a final AtomicInteger called importedCount. The OnSuccess callback reads it on the main thread, and the atomic gives the visibility guarantee I need between the two threads. I considered a one-element array, but AtomicInteger states the intent more clearly and comes from the standard library.

Moving to a lambda or extracting the loop into a helper method would force me to re-indent the whole transaction body, with no change in what it does. I keep the anonymous new Realm.Transaction() instead, so the loop that builds portfolios, coins and holdings stays exactly as it is. Only the lines around it change: the call becomes realm.executeTransactionAsync, and the closing "});" becomes the two callback lambdas. localFile is effectively final, so the anonymous class can capture it. The code that builds each record is not touched, so the ids, placeholder coins and holdings it produces stay identical.

The success callback shows the same text as today, "Added " + count + " portfolio" + plural, where plural is empty when the count is exactly 1 and "'s" otherwise. The error callback gets a new message, "Importing portfolios failed". When OnError runs, Realm has already cancelled the transaction. So a file that fails halfway still stores nothing, which matches today's all-or-nothing commit. This also covers the null-list case: the for loop's NullPointerException inside execute ends up in OnError and does not escape to the main thread.

Concurrency is new. A synchronous import could never overlap with itself, but an asynchronous one can. If a user opens the dialog again and picks a second file while the first import is still writing, the two transactions would run one after the other. Each would read max("id") at its own start. Realm serialises write transactions, so the ids would probably still be correct. The user would still see the button respond as though nothing were happening. I want only one import at a time, and I want the screen to show that.

For that I add a field, importTask, which holds the running RealmAsyncTask or null. A small refuseWhileImporting helper shows "An import is already running" and returns true when importTask is set. The import button's click handler calls it before it opens the dialog. importPortfolios is public, so it calls the same helper as well. I also bind the import button with @BindView. Its id is already used by @OnClick, and ButterKnife allows both annotations on the same id. The button is disabled as soon as the task starts. A finishImport helper clears importTask and re-enables the button, and both callbacks call it. The guard in importPortfolios still matters, because importPortfolios can be called without the button.

Lifecycle is the next edge case. The callbacks call getContext() and touch importButton. Once onDestroyView has run, the view is gone and realm is closed. So onDestroyView now cancels importTask and sets it to null before it closes the Realm. Cancelling does not roll back a write that is already running, which may still commit. It does stop the callbacks from reaching a fragment without a view. A recreated fragment starts with importTask null and a fresh, enabled button, so the state cannot get stuck. I will say in the comment that a started write may still commit, so nobody reads the cancel as an undo.

The class comment at the top says the import rebuilds each portfolio "inside one transaction on a separate Realm instance". That will no longer be true, so I rewrite it. It will say the import runs as one asynchronous transaction off the UI thread and that only one import runs at a time. The comment above the old executeTransaction call, about the instance being closed right after, goes away together with realmTransaction. The comment about parsed objects serving only as sources moves into execute with the parse call.

Here is a file with two portfolios. Today the main thread parses it, writes both portfolios inside executeTransaction, closes the second instance and shows "Added 2 portfolio's", all before importPortfolios returns. After the change, importPortfolios disables the button, starts the task and returns straight away. The background thread parses the file, sets importedCount to 2 and writes both portfolios with the same ids as before. OnSuccess then re-enables the button and shows "Added 2 portfolio's". A file with one portfolio still shows "Added 1 portfolio".

Now a file the parser turns into null. Today the transaction's loop throws a NullPointerException, executeTransaction rethrows it, realmTransaction stays open, and the exception leaves the dialog callback uncaught. After the change, the same exception happens on Realm's thread. The transaction is cancelled, OnError re-enables the button, and the user sees "Importing portfolios failed". Nothing is written.

The overview should show the new portfolios once the commit reaches the fragment's Realm. The adapter probably listens to managed results that update themselves, as it presumably does after clickAddPortfolio today. That still has to be checked against the adapter's data source. If the adapter turns out to need an explicit refresh, the success callback is the place for it.

Tests should pin down several things. A valid two-portfolio file produces two new portfolios with ids one and two above the previous maximum, and the toast count is 2. A second importPortfolios call while the first is pending starts nothing and shows the refusal message. A file that makes the parser return null or throw leaves the portfolio table unchanged, leads to the failure message, and leaves the button enabled. Destroying the view during an import delivers no callback afterwards.

@@ -4,8 +4,9 @@
  * onCreateView to onDestroyView, and every click handler and dialog callback runs against that
  * instance. Selection lives in the adapter's selectedIds list. Each handler that changes the list
  * then calls updateToolbarVisibility, which shows the selection toolbar only while at least one id
- * is selected. Importing parses a file, then rebuilds each portfolio with fresh ids inside one
- * transaction on a separate Realm instance.
+ * is selected. Importing parses a file and rebuilds each portfolio with fresh ids inside one
+ * asynchronous transaction, off the UI thread. Only one import runs at a time, and the import
+ * button stays disabled while it does.
  */
 package com.calneren.portfolio;
 
@@ -38,8 +39,10 @@
 import com.calneren.realm.RealmHelper;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PortfolioOverviewFragment extends Fragment {
 
@@ -52,10 +55,16 @@
      * fire after the view is gone.
      */
     private Realm realm;
+    /**
+     * The running import, or null when none is running. Cancelled in onDestroyView so its
+     * callbacks never reach a fragment whose view and Realm are gone.
+     */
+    private RealmAsyncTask importTask;
 
     @BindView(R.id.fragment_portfolio_overview_recyclerview) RecyclerView recyclerView;
     @BindView(R.id.fragment_portfolio_overview_select_all_cb) CheckBox selectAllCheckBox;
     @BindView(R.id.fragment_portfolio_overview_selection_toolbar) LinearLayout selectionToolbar;
+    @BindView(R.id.fragment_portfolio_overview_import_button) View importButton;
 
 
     @Override
@@ -101,6 +110,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending import is cancelled before the Realm closes, so its callbacks do not run
+        // without a view. A write that has already started may still commit.
+        if (importTask != null) {
+            importTask.cancel();
+            importTask = null;
+        }
         // The null check makes a second call harmless, since the field is cleared after closing.
         if (realm != null) {
             realm.close();
@@ -207,6 +222,10 @@
     }
 
     @OnClick(R.id.fragment_portfolio_overview_import_button) void clickImportPortfolios() {
+        // A second import cannot start while one is still writing, so the dialog is not opened.
+        if (refuseWhileImporting()) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         DialogImportPortfolios dialogImportPortfolios = new DialogImportPortfolios();
         // The dialog hands back a local file path, which is imported straight away.
@@ -259,10 +278,9 @@
     }
 
     public void importPortfolios(String localFile) {
-
-        // Every write below uses these parsed objects only as sources; fresh records are built or
-        // renumbered in Realm.
-        ArrayList<Portfolio> portfolios = PortfolioJsonParser.parsePortfolios(localFile);
+        if (refuseWhileImporting()) {
+            return;
+        }
 
         /*
         Parse the portfolios
@@ -272,12 +290,19 @@
         Create portfolio coins and link up coins
         Create holdings with new ids
          */
-        Realm realmTransaction = Realm.getDefaultInstance();
-        // One transaction covers all portfolios, so the import commits as a whole. Its instance is
-        // closed right after.
-        realmTransaction.executeTransaction(new Realm.Transaction() {
+        // Parsing and writing both run on Realm's background thread, so a large file does not
+        // block the screen. One transaction covers all portfolios, so the import commits as a
+        // whole; if parsing or any write throws, it is rolled back and the error callback runs.
+        // The count reaches the UI thread callbacks through importedCount.
+        final AtomicInteger importedCount = new AtomicInteger();
+        importButton.setEnabled(false);
+        importTask = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm transactionRealm) {
+                // Every write below uses these parsed objects only as sources; fresh records are
+                // built or renumbered in Realm.
+                ArrayList<Portfolio> portfolios = PortfolioJsonParser.parsePortfolios(localFile);
+                importedCount.set(portfolios.size());
                 for (Portfolio portfolio : portfolios) {
                     //Create a portfolio
                     Number portfolioId = transactionRealm.where(Portfolio.class).max("id");
@@ -349,11 +374,32 @@
                     }
                 }
             }
+        }, () -> {
+            finishImport();
+            // Produces, for example, "Added 1 portfolio" or "Added 2 portfolio's".
+            int count = importedCount.get();
+            String plural = count == 1 ? "" : "'s";
+            Toast.makeText(getContext(), "Added " + count + " portfolio" + plural, Toast.LENGTH_SHORT).show();
+        }, error -> {
+            finishImport();
+            // The transaction was rolled back, so nothing from the file was stored.
+            Toast.makeText(getContext(), "Importing portfolios failed", Toast.LENGTH_SHORT).show();
         });
-        realmTransaction.close();
-
-        // Produces, for example, "Added 1 portfolio" or "Added 2 portfolio's".
-        String plural = portfolios.size() == 1 ? "" : "'s";
-        Toast.makeText(getContext(), "Added " + portfolios.size() + " portfolio" + plural, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true, after telling the user, when an import is still running.
+     */
+    private boolean refuseWhileImporting() {
+        if (importTask == null) {
+            return false;
+        }
+        Toast.makeText(getContext(), "An import is already running", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void finishImport() {
+        importTask = null;
+        importButton.setEnabled(true);
     }
 }
